Whether a generic parameter keeps its inferred literal types is recorded in the processing context only as a raw set under a key. Every piece of matching code must deal with a missing set and with non-generic types itself. Provide a direct way to ask this about a type, and to turn it on or off for one generic parameter, without disturbing a set someone else put there. Existing use of the key must keep working.

The key nonWideningLiterals holds a Set of JSTypeGenericId, and its comment says these are the generic parameters whose inferred literal types are kept as literals. That is all the interface offers for it. The neighbouring facts about an inference are better served: the mappings are read through a null-tolerant static that returns null when there is no context, and the implied arity is read through getImpliedArity, which accepts any type and answers -1 when the type is not a JSGenericParameterType or the context is null. JSTupleTypeImpl and JSGenericTypesEvaluatorBase already use the arity accessors instead of the key. For literals, a caller has to repeat the cast, the null checks and the creation of the set.

I want the same shape here: one static that answers for a nullable type and a nullable context, and one that changes the answer for a single generic parameter. The question belongs next to the arity accessors because it depends on the same identity, getGenericId, and the same context. Putting the flag into GenericEvaluationContext would be the wrong level, since that describes a whole call while this is a property of each parameter. Making the key private is not possible in an interface, and other code probably reads it directly, so the key keeps its name, type and meaning.

The delicate point is who owns the set. The key accepts any Set, so whoever stored it may have used a read-only one or may share it with another context. Adding to it in place could throw or could change an inference that is still running elsewhere. I therefore copy the set into a new HashSet and store the copy, and only when membership really changes. The price is that code holding a reference to the old set does not see the update; it has to read the context again. Whether anything holds on to it that way still has to be checked, but the sets should be tiny, so the copying itself is no concern.

Take a context with nothing under the key and a generic parameter T. Today context.get(nonWideningLiterals) gives null, so calling contains on it without a check throws. With the new query the answer is false. After keeping is switched on for T, the context holds a set with just T's id and the query gives true for T, and still false for a string type or a null context. Switching it off again leaves an empty set, and the query gives false. Switching it off when nothing was ever stored leaves the key unset.

A test should pin those answers, and also store Set.of(idOfT), switch keeping on for a second parameter U, and check that the original set still has one element while the context's set has both. Switching T on twice should leave the stored set instance as it is. Nothing calls the new statics yet, so inference results do not move; matching code can adopt them where it now handles the set by hand.

@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +28,10 @@
   Key<JSGenericMappings> ourGenericArgumentsMapKey = Key.create("js.generic.arguments.map");
   /** Set when a generic parameter was met in a contravariant place while types were matched. */
   Key<Boolean> ourHadContravariantGenerics = Key.create("js.generic.had.contravariant");
-  /** The generic parameters whose inferred literal types are kept as literals. */
+  /**
+   * The generic parameters whose inferred literal types are kept as literals.
+   * See {@link #keepsLiterals} and {@link #setKeepsLiterals} for a single parameter.
+   */
   Key<Set<JSTypeGenericId>> nonWideningLiterals = Key.create("js.generic.non.widening.literals");
   /** How many elements a variadic tuple parameter takes, by generic parameter. */
   Key<Map<JSTypeGenericId, Integer>> ourImpliedArityKey = Key.create("js.generic.implied.arity");
@@ -45,6 +49,29 @@
 
   static @Nullable JSGenericMappings getGenericMappings(@Nullable ProcessingContext context) {
     return context == null ? null : context.get(ourGenericArgumentsMapKey);
+  }
+
+  /** Whether the type is a generic parameter whose inferred literal types are kept as literals. */
+  static boolean keepsLiterals(@Nullable JSType type, @Nullable ProcessingContext context) {
+    if (!(type instanceof JSGenericParameterType) || context == null) return false;
+    Set<JSTypeGenericId> ids = context.get(nonWideningLiterals);
+    return ids != null && ids.contains(((JSGenericParameterType)type).getGenericId());
+  }
+
+  /**
+   * Sets whether the literal types inferred for the generic parameter are kept as literals.
+   * A set already in the context is replaced by a changed copy, as it may be shared or read-only.
+   */
+  static void setKeepsLiterals(@NotNull JSGenericParameterType type, boolean keep, @NotNull ProcessingContext context) {
+    Set<JSTypeGenericId> previous = context.get(nonWideningLiterals);
+    Set<JSTypeGenericId> ids = new HashSet<>();
+    if (previous != null) {
+      ids.addAll(previous);
+    }
+    boolean changed = keep ? ids.add(type.getGenericId()) : ids.remove(type.getGenericId());
+    if (changed) {
+      context.put(nonWideningLiterals, ids);
+    }
   }
 
   /** The number of elements inferred for a variadic generic parameter, -1 where none was. */
